The sender repeats the same small mechanics in several places, and the copies have started to drift. The two constructors each call the base constructor and set the listener. Arming a reply timeout, flipping and sending a request is written out once for the knock and once for end-of-file. Cancelling a pending timeout appears twice. The "sendBuffer() fail" check appears twice. handleMessage keeps an error variable only to route two timeouts and two sends into fail. Each step of the protocol should be written once, and every message text, timing and failure path should behave exactly as it does now.

The class runs a small protocol: a knock with a 3000 ms reply timeout, a chunk loop, and an end-of-file request with a 10000 ms reply timeout. The steps shared by these phases are spelled out inline at each use. I want each step to have one home, so that a change to how a request is sent or a timeout is cancelled cannot reach one phase and miss the other.

Both constructors start with super("FileSender", 0, null) and this.listener = listener, and both end by assigning header. They differ only in how they build the Packet. The key constructor makes an empty Packet from two nulls, calls parseKey, and builds the header from new File(md.path) and md.extra. The uri constructor builds it from new File(uri) and the extra JSON as a string. The key constructor also declares a local named file, which shadows the RandomAccessFile field of the same name. I will give the class one private constructor taking the listener and a finished Packet, which does the super call and both assignments. The key-parsing lines move into a private static method that returns the header. The two existing constructors then delegate with this(...). Their signatures, and the doc comment on what the key contributes, stay as they are.

The parsing now has to run before super(), because a static call in the argument of this(...) is evaluated first. For a valid key nothing observable changes: the header is built from the same path and extra. For a key that makes parseKey throw, the BasePlayer constructor no longer runs before the exception. That is probably harmless and possibly better, since no half-built player is left behind. I will not claim more without checking what BasePlayer's constructor does. The private overload cannot make a caller's new FileSender(listener, null) ambiguous, because inaccessible constructors are not candidates outside the class.

onStart and sendEof both write a request packet, flip it, log it, arm a delayed timeout message, and pass the buffer to listener.sendBuffer. The order within each matters. The timeout is armed before sending, and the existing comment explains why: a reply that arrives at once must find a message to cancel. The flip must come before sendBuffer. I will extract a helper that takes the written buffer, the timeout's message code and the delay. It flips, arms the timeout, sends, and returns the boolean from sendBuffer. The two explanatory comments merge into its doc comment. The log calls stay at the call sites, because their texts differ: "reqKnock: " plus the header, and "reqEof: " plus the header, a comma and the extra. Both log only header state and never the buffer, so logging just before the helper flips gives the same output as logging just after the flip.

The two callers treat a failed send differently, and that must stay. onStart ignores the sendBuffer result. A knock that fails to go out is caught only by WHAT_REQ_KNOCK firing 3000 ms later, which ends in fail with "rspKnockTimeout". sendEof throws IOException("sendBuffer() fail"), which handleMessage turns into fail at once. The WHAT_REQ_EOF message is still armed in that case. This is why the helper returns a boolean instead of throwing. onStart keeps discarding the result, now with a short comment saying the knock timeout covers it. sendEof passes the result to a tiny static check that throws the same IOException with the same text. sendChunk's check after listener.sendBuffer uses that same method, so the message text lives in one place.

Cancelling a timeout appears in onRspEof for WHAT_REQ_EOF and in onRspKnock for WHAT_REQ_KNOCK. Both fetch getHandler(), test it for null, and call removeMessages. A private method taking the message code replaces both copies. In onRspKnock the call stays inside the try, as the first statement, so the ordering relative to reading rsp.offset does not change. Handler is still used by the helper, so its import stays.

handleMessage declares a local error, sets it in four switch arms, and calls fail after the switch if it is non-null. I will put the whole switch inside a single try. The two timeout arms throw RuntimeException with their existing texts, "rspKnockTimeout" and "rspEofTimeout". The two send arms call sendChunk and sendEof directly. The single catch calls fail(e), and the method still returns true for every message. The outcomes match. A timeout reaches fail with a RuntimeException carrying the same message. An exception from either send reaches fail with that exception. A message code outside the four falls through, does nothing and returns true. If fail itself throws, the exception still propagates out of handleMessage, now from the catch block instead of from after the switch.

I considered keeping the error variable and only merging the two try blocks. That leaves the null check and the pattern of recording an error for later. Throwing from the timeout arms reads more directly: every arm either completes or ends in fail through one path. The only visible difference is the stack trace of the timeout exceptions, which now points into handleMessage inside the try. Since the exceptions are created there today as well, that is effectively unchanged.

sendChunk schedules WHAT_SEND_CHUNK after schedInterval in two places: when the window is full and the chunk is deferred, and after a successful chunk while offset is still below size. Both become one small method. That keeps the pacing rule in one spot if the interval ever depends on more than schedInterval. The end-of-file branch still calls sendMessage(WHAT_SEND_EOF) directly, since it is not a chunk schedule.

Some things deliberately stay as they are. The flow-control test, header.offset - ackOffset against 1024 * 512, is not rewritten. Neither is the read into header.array at the buffer's position, the offset and bytesSent bookkeeping, or the progress report. Packet's write methods and the timeout constants are unchanged, and so is the order in which sendMessageDelayed and sendBuffer happen for each request.

Example one: a knock where listener.sendBuffer returns false. Today onStart flips, logs "reqKnock: " with the header, arms WHAT_REQ_KNOCK for 3000 ms, sends, and ignores the false. Three seconds later handleMessage sets error to RuntimeException("rspKnockTimeout") and calls fail. After the change the log line is identical. The helper flips, arms the same message with the same 3000 ms and sends, and the false is discarded as before. Three seconds later the knock arm throws RuntimeException("rspKnockTimeout"), the catch calls fail with it, and onError receives the same token, path, offset and key.

Example two: the end-of-file send fails after the last chunk. Today sendEof flips, logs "reqEof: ", header, "," and extra, arms WHAT_REQ_EOF for 10000 ms, gets false, and throws IOException("sendBuffer() fail"). handleMessage stores it and calls fail. After the change the log text is unchanged, the helper arms the same 10000 ms timeout and returns false, and the check throws the same IOException text. The catch in handleMessage calls fail with it. The armed timeout is left pending in both versions.

A test should pin down a few behaviours. A key round-tripped through toKey and the key constructor yields a header with the same path and extra as today. The knock timeout is armed before sendBuffer is invoked. A false from sendBuffer on the knock does not fail immediately, but does fail with "rspKnockTimeout" after the delay. A false from sendBuffer on end-of-file fails at once with "sendBuffer() fail". onRspEof and onRspKnock remove only their own timeout. A full window defers the chunk by schedInterval without reading from the file.

Taken together, each protocol step gets a single home. The constructors share their setup and parse the key once. Requests go through one path that flips, arms and sends. Timeouts are cancelled in one place, and send failures and timeouts reach fail through one catch. Every message text and timing stays as it is.

@@ -47,24 +47,27 @@
    * is now, and offset stays zero until the knock reply supplies one.
    */
   FileSender(TransferListener listener, String key) {
+    this(listener, headerFromKey(key));
+  }
+
+  FileSender(TransferListener listener, String uri, JSONObject extra) {
+    // create send file header
+    this(listener, new Packet(new File(uri), extra != null ? extra.toString() : null));
+  }
+
+  private FileSender(TransferListener listener, Packet header) {
     super("FileSender", 0, null);
     this.listener = listener;
-
+    this.header = header;
+  }
+
+  private static Packet headerFromKey(String key) {
     // parse key
     Packet md = new Packet((ByteBuffer) null, (byte[]) null);
     md.parseKey(key);
 
     // create send file header
-    File file = new File(md.path);
-    header = new Packet(file, md.extra);
-  }
-
-  FileSender(TransferListener listener, String uri, JSONObject extra) {
-    super("FileSender", 0, null);
-    this.listener = listener;
-
-    // create send file header
-    header = new Packet(new File(uri), extra != null ? extra.toString() : null);
+    return new Packet(new File(md.path), md.extra);
   }
 
   @Override
@@ -99,12 +102,9 @@
         ", schedInterval:" + schedInterval);
 
     ByteBuffer output = header.writeKnock();
-    // flip makes the written header the readable range handed to sendBuffer.
-    output.flip();
     Logger.info(tag, "reqKnock: " + header);
-    // The timeout is armed before sending, so that a reply arriving at once can cancel it.
-    sendMessageDelayed(WHAT_REQ_KNOCK, TIMEOUT_REQ_KNOCK);
-    listener.sendBuffer(output);
+    // A knock that fails to go out is left to the knock timeout.
+    sendRequest(output, WHAT_REQ_KNOCK, TIMEOUT_REQ_KNOCK);
   }
 
   @Override
@@ -116,42 +116,28 @@
   public boolean handleMessage(Message msg) {
     // Both timeouts and any exception from sending end in fail; every message is reported as
     // handled.
-    Exception error = null;
-    switch (msg.what) {
-      case WHAT_REQ_EOF:
-        error = new RuntimeException("rspEofTimeout");
-        break;
-      case WHAT_SEND_CHUNK:
-        try {
+    try {
+      switch (msg.what) {
+        case WHAT_REQ_KNOCK:
+          throw new RuntimeException("rspKnockTimeout");
+        case WHAT_REQ_EOF:
+          throw new RuntimeException("rspEofTimeout");
+        case WHAT_SEND_CHUNK:
           sendChunk();
-        } catch (Exception e) {
-          error = e;
-        }
-        break;
-      case WHAT_REQ_KNOCK:
-        error = new RuntimeException("rspKnockTimeout");
-        break;
-      case WHAT_SEND_EOF:
-        try {
+          break;
+        case WHAT_SEND_EOF:
           sendEof();
-        } catch (Exception e) {
-          error = e;
-        }
-        break;
-    }
-
-    if (error != null) {
-      fail(error);
+          break;
+      }
+    } catch (Exception e) {
+      fail(e);
     }
 
     return true;
   }
 
   void onRspEof(Packet rsp) {
-    Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeMessages(WHAT_REQ_EOF);
-    }
+    cancelTimeout(WHAT_REQ_EOF);
 
     Logger.info(tag, "onRspEof: " + rsp);
     finished = true;
@@ -160,10 +146,7 @@
 
   void onRspKnock(Packet rsp) {
     try {
-      Handler handler = getHandler();
-      if (handler != null) {
-        handler.removeMessages(WHAT_REQ_KNOCK);
-      }
+      cancelTimeout(WHAT_REQ_KNOCK);
       // Sending resumes at the peer's offset. ackOffset starts there so the window begins empty,
       // and progress thresholds are aligned to it.
       long offset = rsp.offset;
@@ -188,14 +171,41 @@
     }
   }
 
+  /**
+   * Drops a pending reply timeout once its reply has arrived.
+   */
+  private void cancelTimeout(int what) {
+    Handler handler = getHandler();
+    if (handler != null) {
+      handler.removeMessages(what);
+    }
+  }
+
+  /**
+   * Sends a request that expects a reply. flip makes the written packet the readable range handed
+   * to sendBuffer, and the timeout is armed before sending, so that a reply arriving at once can
+   * cancel it. Returns what sendBuffer returned.
+   */
+  private boolean sendRequest(ByteBuffer output, int timeoutWhat, long timeout) {
+    output.flip();
+    sendMessageDelayed(timeoutWhat, timeout);
+    return listener.sendBuffer(output);
+  }
+
+  private static void checkSent(boolean sent) throws IOException {
+    if (!sent) {
+      throw new IOException("sendBuffer() fail");
+    }
+  }
+
+  private void scheduleNextChunk() {
+    sendMessageDelayed(WHAT_SEND_CHUNK, schedInterval);
+  }
+
   private void sendEof() throws IOException {
     ByteBuffer output = header.writeEof();
-    output.flip();
     Logger.info(tag, "reqEof: " + header + "," + header.extra);
-    sendMessageDelayed(WHAT_REQ_EOF, TIMEOUT_REQ_EOF);
-    if (!listener.sendBuffer(output)) {
-      throw new IOException("sendBuffer() fail");
-    }
+    checkSent(sendRequest(output, WHAT_REQ_EOF, TIMEOUT_REQ_EOF));
   }
 
   private void sendChunk() throws IOException {
@@ -204,7 +214,7 @@
     long max = 1024 * 512; // max window size
 
     if ((header.offset - ackOffset) > max) {
-      sendMessageDelayed(WHAT_SEND_CHUNK, schedInterval);
+      scheduleNextChunk();
       return;
     }
 
@@ -215,9 +225,7 @@
     int limit = output.remaining();
     int nread = file.read(header.array, pos, limit);
     output.position(pos + nread).flip();
-    if (!listener.sendBuffer(output)) {
-      throw new IOException("sendBuffer() fail");
-    }
+    checkSent(listener.sendBuffer(output));
     header.offset += nread;
     bytesSent += nread;
 
@@ -225,7 +233,7 @@
       // queue eof
       sendMessage(WHAT_SEND_EOF);
     } else {
-      sendMessageDelayed(WHAT_SEND_CHUNK, schedInterval);
+      scheduleNextChunk();
     }
 
     // Progress is reported each time the offset passes a multiple of step, about every 5% of the
